When the QR code for a payment cannot be written, the screen shows a brief toast and is left with an empty image. The only way out is to leave through the "customer has paid" confirmation and have the order flow start the screen again. Instead, a failed render should offer to try again in place, so the cashier can recover without leaving the payment screen.

Today, once the content passes the blank check, init builds a path from AppSetting.IMAGE_ROOT plus the current millisecond count. It then asks QRCodeUtil.createQRImage to draw a 300 by 300 code there. On success the file is loaded into mQrCodeImageView. On failure it calls ToastOfJH.showToast with "二维码生成出错。" and does nothing else. The toast disappears on its own, the image view stays empty, and the screen has no control to try again. Leaving is no help either: onBackPressed, and the toolbar button that routes into it, only offers the dialog asking the cashier to confirm the customer has paid. So recovering from a failed render means confirming a payment that never happened, then going back through whatever started the screen. The order flow opens this screen via showQrCode with the code URL, so that restart is not cheap.

I want the failure branch to ask whether to retry. The class already uses DialogUtil.showDialog with a confirm listener and a cancel listener for its back confirmation, so I can use the same call with the same anonymous-listener style. For the retry to rerun the render, the render has to live in its own method that calls itself from the confirm listener. So init just calls renderQrCode, and renderQrCode holds the path creation, the createQRImage call and the success or failure handling. I am not adding a retry button to the layout: that would touch resources outside this class, and a button that is pointless after a successful render would clutter the normal case. I am also not retrying automatically in a loop. If the cause is persistent, for example storage being unavailable, that would spin without the cashier having any say.

Each attempt builds a fresh path from System.currentTimeMillis(), so a retry never writes over a partial file from the previous attempt. Successive attempts are separated by a human tapping a dialog, so two attempts landing in the same millisecond is not a realistic concern. The cancel listener just returns, like the second listener in onBackPressed, so declining leaves the screen as it is today: empty image, back key still going through the payment confirmation. The init comment about the toast becomes false and moves, corrected, into the new method. ToastOfJH is still used for the missing-content case, so its import stays. The success path is unchanged, so the existing Robolectric setup of the screen with a code URL should still show the image.

For an intent whose content is "weixin://wxpay/bizpayurl?pr=abc", when createQRImage returns true, both versions write one file and set it on the image view. When it returns false, the current code shows the toast "二维码生成出错。" and stops. The new code shows a dialog reading "二维码生成出错，是否重试？". Its confirm button calls createQRImage again with a new timestamped path and, if that succeeds, fills the image view. Its cancel button leaves the screen open with no image.

A test should keep covering the success case and add a failure case, probably by making the image root unwritable. It should check that a dialog appears, that confirming runs the render again, and that cancelling neither finishes the activity nor sets an image. Which button label DialogUtil uses for confirm is probably its usual confirm text, and that still has to be checked.

@@ -61,16 +61,7 @@
                     onBackPressed();
                 }
             });
-            // Each run writes a new file, named by AppSetting.IMAGE_ROOT followed by the current
-            // millisecond count.
-            String localImagePath = AppSetting.IMAGE_ROOT + System.currentTimeMillis();
-            // The code is drawn at 300 by 300. The view is only updated when createQRImage reports
-            // success; otherwise a toast reports the error and the image stays empty.
-            if (QRCodeUtil.createQRImage(mContent, 300, 300, null, localImagePath)) {
-                mQrCodeImageView.setImageURI(Uri.fromFile(new File(localImagePath)));
-            } else {
-                ToastOfJH.showToast(this, "二维码生成出错。");
-            }
+            renderQrCode();
         }
     }
 
@@ -98,6 +89,35 @@
     }
 
 
+    /**
+     * 生成二维码图片并显示；失败时询问是否重试。
+     */
+    private void renderQrCode() {
+        // Each attempt writes a new file, named by AppSetting.IMAGE_ROOT followed by the current
+        // millisecond count.
+        String localImagePath = AppSetting.IMAGE_ROOT + System.currentTimeMillis();
+        // The code is drawn at 300 by 300. The view is only updated when createQRImage reports
+        // success; otherwise a dialog reports the error and offers another attempt. Declining
+        // leaves the image empty and the screen open.
+        if (QRCodeUtil.createQRImage(mContent, 300, 300, null, localImagePath)) {
+            mQrCodeImageView.setImageURI(Uri.fromFile(new File(localImagePath)));
+        } else {
+            DialogUtil.showDialog(this, "二维码生成出错，是否重试？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            renderQrCode();
+                        }
+                    }
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            return;
+                        }
+                    });
+        }
+    }
+
     public static void showQrCode(Context pContext, String pContent){
         Intent intent = new Intent(pContext, QrCodeGeneratorActivity.class);
         intent.putExtra(PARAM_CONTENT, pContent);
